The row binding in the cart adapter is harder to follow than what it does. The code that hides the "temporarily unavailable" banner and shows the info block appears twice, once for each delivery-days case. The two price-delta styles repeat the same calls with different resources, and every bind loads both colors and both arrows even when no delta is shown. Simplify the binding so that each visibility rule and each style call is stated once. Rows must look and behave exactly as they do now, including in partial-order mode, and the adapter's public surface must stay the same.

onBindViewHolder handles three things that have more than one state: whether the item is available, how the price delta looks, and whether the checkbox takes part. Each is written as branches that set view properties directly, so I have to compare the branches line by line to learn what really differs. The behaviour looks right to me. The problem is that the code repeats itself, and the repetition hides the few real decisions.

The availability part is the clearest case. When item.price equals 0.0, txtVwTemporaryUnavailable becomes VISIBLE and rlPositionInfo becomes GONE. The opposite assignments are not in the matching else branch as such. They sit at the end of the deliveryDays handling, once inside the let block and once inside the run block. Both copies are identical, because deliveryDays has no influence on availability at all. A reader can easily conclude that it does.

That placement is also fragile. If someone adds a third delivery case and forgets the two visibility lines, a recycled holder that last showed an unavailable item keeps its banner for an available one. Availability depends only on the price, so I want both views set from one boolean, before anything else in that section happens. Then no later branch can leave them in the wrong state.

The delta part repeats calls rather than conditions. The positive and negative branches both call setTextColor and setCompoundDrawablesWithIntrinsicBounds, and only the color and the arrow differ. Those resources are loaded at the top of the function, far from their use: two color state lists and two drawables on every bind. A row with a delta of 0.0, or an unavailable item, uses none of them, and a row with a delta uses one of each.

I move the delta into a private bindPriceDelta, which picks a pair of resource ids by sign and then makes each styling call once. The ids are cheap to choose, so loading can wait until the choice is made. I considered keeping the four vals and selecting between loaded objects, but that leaves the needless loading in place and keeps the distance between declaration and use. Caching the resources in the adapter is a different concern, and it raises questions about context and theme that this cleanup does not need.

Delivery days become a single assignment in bindDeliveryDays. With the visibility lines gone, the two branches differ only in the text: the day count followed by item_days_postfix, or an empty string when deliveryDays is null. An elvis expression says exactly that. The function is small, but it lets onBindViewHolder read as "if available, bind the delta and the delivery days", which is the rule the existing comment already describes.

The checkbox has the same if/else shape for visibility, with isChecked restored only in partial-order mode. I set the visibility from isPartialOrder in one line and keep the conditional for isChecked alone. It would be tempting to assign isChecked in both modes, since the box is hidden otherwise, but that would run checkedList.contains on every normal bind. It would also change the state of a hidden view, so I leave that rule as it is.

The row tap assigns isChecked the negation of itself through a long repeated path. CompoundButton already offers toggle, which does precisely this and goes through the same setter, so the checked-change listener still fires. The existing comment talks about toggling the checkbox, and the call now uses the same word. In partial-order mode, a tap is therefore still reported through onPricePartChecked.

Four views now need a boolean turned into VISIBLE or GONE, so I add a private visibleOrGone that returns the constant. The KTX isVisible property would do the same job, but the code here goes through plain View constants, and I would have to check that the KTX artifact is a dependency. A one-line private function avoids that question. I keep it private to the adapter, because nothing in this change needs it elsewhere.

Take an item with price 500.0, priceDelta -150.0 and a null deliveryDays. Today the delta view becomes VISIBLE, its text is the formatted 150, and it gets statistic_red with ic_arrow_up_red_18dp. Then the run block clears the days text, hides the banner and shows the info block. With the new code, isAvailable is true, so the banner is GONE and the info block is VISIBLE at once. bindPriceDelta then takes the else pair, which is the same red color and up arrow, and the days text is the empty string. The result is the same, and only two resources are loaded instead of four.

Now take an item with price 0.0 and priceDelta 150.0. Today the first branch runs, the banner is VISIBLE, the info block is GONE, and neither the delta nor the days text is touched. In the new code, isAvailable is false, the two visibilities come out the same, and neither bind function is called. Skipping them matters, because the existing comment states that the delta and delivery days are not updated for such an item, and I do not want to alter that quietly.

The comparisons need some care. I write item.price != 0.0, the exact negation of the present test, so every price that counts as available today still does. The same holds for the delta: hasDelta is item.priceDelta != 0.0, and the sign test stays a strict greater-than, with everything else falling to red. A NaN delta is not equal to 0.0 and not greater than 0, so it is shown in red before and after. I also resolve resources from holder.itemView.context as now, rather than from the text view, whose context could carry a different theme.

Comments have to follow the code. The KDoc on onBindViewHolder says that colors and arrow drawables are resolved on every bind, which stops being true, so it should instead say where the delta and delivery days are bound. The explanation of sign, color and arrow belongs with bindPriceDelta. ShoppingCartFragment constructs this adapter, implements OnClickItemListener and casts a holder to CartViewHolder, so the constructor, the interface and the holder class all stay untouched, and the new functions are private.

A test should pin down the visible state of a row after it is bound twice with different items. The useful pairs are unavailable then available with a null deliveryDays, and a delta of -150.0 followed by 150.0 and then 0.0, checking visibility, color and text each time. In partial-order mode, a row tap should produce exactly one onPricePartChecked call and no onClickItem call. Rebinding a holder between a checked and an unchecked item should report nothing.

@@ -68,15 +68,10 @@
     }
 
     /**
-     * Colors and arrow drawables are resolved from the row's context on every bind.
+     * The price delta and the delivery days are filled by bindPriceDelta and bindDeliveryDays,
+     * which run only for an available item.
      */
     public override fun onBindViewHolder(holder: CartViewHolder, pos: Int) {
-
-        val ctx = holder.itemView.context
-        val colorRed = ContextCompat.getColorStateList(ctx, R.color.statistic_red)
-        val colorGreen = ContextCompat.getColorStateList(ctx, R.color.statistic_green)
-        val upArrow = ContextCompat.getDrawable(ctx, R.drawable.ic_arrow_up_red_18dp)
-        val downArrow = ContextCompat.getDrawable(ctx, R.drawable.ic_arrow_down_green_18dp)
 
         val item: ShoppingCartItem = items[pos]
 
@@ -97,52 +92,22 @@
 
         // A price of exactly 0.0 marks the item as temporarily unavailable: the banner replaces
         // the info block, and the delta and delivery days are not updated.
-        if (item.price == 0.0) {
-            holder.txtVwTemporaryUnavailable.visibility = View.VISIBLE
-            holder.rlPositionInfo.visibility = View.GONE
-        } else {
-
-            // Only the magnitude is shown and the sign picks the style: a delta of -150.0 shows
-            // the formatted 150 in red with an up arrow, and +150.0 shows it in green with a down
-            // arrow.
-            if (item.priceDelta == 0.0) {
-                holder.txtVwCartPriceDelta.visibility = View.GONE
-            } else {
-                holder.txtVwCartPriceDelta.visibility = View.VISIBLE
-                holder.txtVwCartPriceDelta.text = MoneyHelper.formatMoneyLong(abs(item.priceDelta))
-                if (item.priceDelta > 0) {
-                    holder.txtVwCartPriceDelta.setTextColor(colorGreen)
-                    holder.txtVwCartPriceDelta.setCompoundDrawablesWithIntrinsicBounds(downArrow, null, null, null)
-                } else {
-                    holder.txtVwCartPriceDelta.setTextColor(colorRed)
-                    holder.txtVwCartPriceDelta.setCompoundDrawablesWithIntrinsicBounds(upArrow, null, null, null)
-                }
-            }
-
-            // The banner is hidden and the info block shown, with no delivery days when deliveryDays
-            // is null.
-            item.deliveryDays?.let { daysCount ->
-                holder.txtVwCartItemDelDays.text = "$daysCount${ctx.getString(R.string.item_days_postfix)}"
-                holder.txtVwTemporaryUnavailable.visibility = View.GONE
-                holder.rlPositionInfo.visibility = View.VISIBLE
-            } ?: run {
-                holder.txtVwCartItemDelDays.text = ""
-                holder.txtVwTemporaryUnavailable.visibility = View.GONE
-                holder.rlPositionInfo.visibility = View.VISIBLE
-            }
-
+        val isAvailable = item.price != 0.0
+        holder.txtVwTemporaryUnavailable.visibility = visibleOrGone(!isAvailable)
+        holder.rlPositionInfo.visibility = visibleOrGone(isAvailable)
+        if (isAvailable) {
+            bindPriceDelta(holder, item)
+            bindDeliveryDays(holder, item)
         }
 
 
         // The old listener is removed before isChecked is set, so restoring the state of a
         // recycled checkbox does not report a change for the item previously bound to this holder.
         holder.chckBxCartItemCheck.setOnCheckedChangeListener(null)
+        holder.chckBxCartItemCheck.visibility = visibleOrGone(isPartialOrder)
         if (isPartialOrder) {
-            holder.chckBxCartItemCheck.visibility = View.VISIBLE
             // contains relies on ShoppingCartItem equality and scans the linked list.
             holder.chckBxCartItemCheck.isChecked = checkedList.contains(item)
-        } else {
-            holder.chckBxCartItemCheck.visibility = View.GONE
         }
 
         // The new listener captures this bind's item, so reported changes refer to the current
@@ -155,7 +120,7 @@
             if (isPartialOrder) {
                 // Toggling the checkbox fires the listener set above, so in this mode a row tap is
                 // reported through onPricePartChecked rather than onClickItem.
-                holder.chckBxCartItemCheck.isChecked = !holder.chckBxCartItemCheck.isChecked
+                holder.chckBxCartItemCheck.toggle()
             } else {
                 onClickItemListener.onClickItem(item)
             }
@@ -169,7 +134,47 @@
 
     }
 
+    /**
+     * Only the magnitude is shown and the sign picks the style: a delta of -150.0 shows the
+     * formatted 150 in red with an up arrow, and +150.0 shows it in green with a down arrow.
+     * A delta of 0.0 hides the view. The color and the arrow are resolved from the row's context
+     * on each bind that shows a delta.
+     */
+    private fun bindPriceDelta(holder: CartViewHolder, item: ShoppingCartItem) {
+        val hasDelta = item.priceDelta != 0.0
+        holder.txtVwCartPriceDelta.visibility = visibleOrGone(hasDelta)
+        if (!hasDelta) {
+            return
+        }
+
+        val (colorId, arrowId) = if (item.priceDelta > 0) {
+            R.color.statistic_green to R.drawable.ic_arrow_down_green_18dp
+        } else {
+            R.color.statistic_red to R.drawable.ic_arrow_up_red_18dp
+        }
+
+        val ctx = holder.itemView.context
+        val arrow = ContextCompat.getDrawable(ctx, arrowId)
+        holder.txtVwCartPriceDelta.text = MoneyHelper.formatMoneyLong(abs(item.priceDelta))
+        holder.txtVwCartPriceDelta.setTextColor(ContextCompat.getColorStateList(ctx, colorId))
+        holder.txtVwCartPriceDelta.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+    }
+
+    /**
+     * Shows the day count with its postfix, or an empty text when deliveryDays is null.
+     */
+    private fun bindDeliveryDays(holder: CartViewHolder, item: ShoppingCartItem) {
+        val ctx = holder.itemView.context
+        holder.txtVwCartItemDelDays.text = item.deliveryDays?.let { daysCount ->
+            "$daysCount${ctx.getString(R.string.item_days_postfix)}"
+        } ?: ""
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 }
